When a user reaches the home blob with a keyboard or D-pad, its scale does not change, so it is hard to tell that pressing Enter would act on it. The blob should visibly stand out while it has focus, and pressing it should still look like a press.

The press indication overrides stateEnter and stateExit with Unit, and its comment says outright that hover and focus are ignored. The scale target in updatePressed depends only on presses: 1f when the set is empty and 0.96f otherwise. onFocusChanged forwards the change to click.focusChanged and does nothing else here, so a blob that gains focus keeps the target of an idle one. Someone navigating without touch gets no cue from the control's own scale until a key is already down.

I want the focus cue to go through the same animated scale as the press, because pressMotion and its frame loop already handle retargeting and the duration scale. Drawing a ring would need to know the outline of a shape that moves with the audio, and a rectangle around a round blob looks wrong. I could react to the token in stateEnter, but that callback serves hover as well, so I would have to tell the token kinds apart. The view's own isFocused answers the question directly, and the platform updates it before it calls onFocusChanged. Hover stays without an effect.

A press has to win over focus, otherwise activating a focused blob would give no feedback. With focus and no press, the target is 1f today and becomes 1.04f. With focus and one held token it is 0.96f both today and afterwards, but on release the scale now returns to 1.04f instead of 1f. Without focus, the values stay at 1f and 0.96f. Losing focus also has to retarget the animation, so updatePressed runs for both values of gainFocus, after click.focusChanged, so that any press the controller drops at that point is already out of the set.

At 1.04f, a blob 300 px wide draws 312 px wide, so it still has to be checked that the surrounding layouts do not clip those few pixels. Touch users should see no difference, provided that the control is not focusable in touch mode, which is the platform default. A test should pin down the settled scale for four cases: idle, focused, focused with a press, and focus lost again.

@@ -110,7 +110,8 @@
         host = this,
         environment = blobInput,
         indication = object : NativeClickIndication {
-            // Hover and focus states are ignored; only presses change the appearance.
+            // State tokens are ignored: hover has no visual effect, and focus is read from the
+            // view itself in updatePressed.
             override fun stateEnter(token: NativeStateToken) = Unit
 
             override fun stateExit(token: NativeStateToken) = Unit
@@ -245,6 +246,9 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         click.focusChanged(gainFocus)
+        // Runs after the controller, so any press it drops on a focus change is already gone from
+        // the set when the scale is chosen.
+        updatePressed()
     }
 
     /**
@@ -286,9 +290,16 @@
     }
 
     private fun updatePressed() {
+        // A press wins over focus, so activating a focused blob still shows it shrink; on release
+        // it grows back to the focused scale.
+        val scale = when {
+            presses.isNotEmpty() -> 0.96f
+            isFocused -> 1.04f
+            else -> 1f
+        }
         // Each call retargets the animation and requests frames, so the loop runs until the scale
         // settles.
-        pressMotion.target(if (presses.isEmpty()) 1f else 0.96f, frames.durationScale)
+        pressMotion.target(scale, frames.durationScale)
         frames.request()
     }
 
